The schedule list on the home screen always shows every schedule entry, so weekly, monthly and other schedule types are mixed together. A user with many schedules cannot narrow the list to one type. The adapter should be able to show only the entries of a given schedule type, and show everything again when the filter is cleared. Code that handles row taps looks entries up by the reported position. Taps must keep reporting the entry's position in the full list, whether or not a filter is active.

Today the adapter is a direct view of the list it receives. getItemCount returns moviesList.size(), onBindViewHolder fetches moviesList.get(position), and both click paths hand the holder's getPosition() to the ItemClickListener. The field comment states this outright: the list's size is the item count and positions index into it directly. Nothing selects a subset of the entries, so the only way to show fewer rows is for the caller to build a second list.

The home fragment builds the adapter from its scheduleLists and passes an anonymous ItemClickListener. That listener probably uses the reported position to look up the tapped entry in that same list. Any filtering therefore has to keep reporting indexes into the full list. Otherwise a tap on a filtered row would open the wrong schedule.

The obvious way to filter, suggested by the constructor, is to copy the matching entries into a second list. That breaks something the adapter does today. It holds the caller's list by reference, so a caller can change scheduleLists and call notifyDataSetChanged, and the rows follow. A copy would go stale after the first such change. It would also lose the link back to the full-list index that the click listener needs. I want the filter to be a value on the adapter, a schedule type string, and I want the rows to be worked out from moviesList each time they are asked for.

The filter lives in a new String field, where null means no filter. A public setter stores the value and calls notifyDataSetChanged, and a getter lets a screen restore or show the current choice. A private helper, matchesFilter, answers whether one entry belongs. It is true when there is no filter, or when the filter equals the entry's getScheduleType(). getScheduleType already goes straight into setText as text, so it is probably a String, and equals is the right comparison. An empty string filter gets no special handling. It simply matches entries whose type is empty.

The center of the change is a mapping from row position to list index. When no filter is set, it returns the position unchanged, which keeps every current path exactly as it is, including a NO_POSITION that getPosition() may give while a row is being laid out. When a filter is set, it walks moviesList, counts matching entries, and returns the index of the match whose count equals the position. Negative or too-large positions give RecyclerView.NO_POSITION. onBindViewHolder reads moviesList at the mapped index, and getItemCount returns the number of matching entries when a filter is active. The row click listener and the holder's own onClick both pass the mapped index to the listener. I update the holder's comment and the class header to say so.

Walking the list on every bind makes a full bind quadratic in the list length. Schedule lists are short, and in return the adapter never caches anything that can drift from the caller's list. With no filter, getItemCount and binding cost the same as today.

Here is a concrete case. Take moviesList as A with type "Monthly", B with "Weekly" and C with "Monthly". Today getItemCount is 3, row 1 binds B, and tapping row 1 reports 1. With the filter set to "Monthly", getItemCount is 2. Row 0 binds A and row 1 binds C. Tapping row 1 reports 2, so the caller's scheduleLists.get(2) is C, the entry the user saw. After the filter is cleared with null, the three rows and the positions 0, 1 and 2 come back unchanged.

There is one edge that callers must respect. While a filter is set, fine-grained notifications such as notifyItemInserted describe full-list positions, not row positions, and would confuse the RecyclerView. notifyDataSetChanged is always safe, because the count and mapping are recomputed from moviesList. I state this in the setter's comment. With no filter, any notification works as it does today. A filter that matches nothing gives zero rows, and that needs no special case.

The public surface only grows. The constructor signature, the view holder, the layout ids and the listener contract stay as they are, and the home fragment's construction compiles and behaves identically until it sets a filter. No new imports are needed, since RecyclerView.NO_POSITION comes from the RecyclerView class the file already imports.

A test should build an adapter over a small list like the one above with a recording listener. It should check that getItemCount is 3 with no filter and 2 with "Monthly", and that binding row 1 under the filter shows C's amount and type. A simulated click on that row should report index 2, not 1. Setting the filter back to null should restore all rows with positions equal to indexes. Another check should add an entry to the underlying list while filtered and call notifyDataSetChanged, then confirm the count updates with no stale cache.

@@ -1,8 +1,9 @@
 /*
  * Lists ScheduleList entries, each row showing an amount, a schedule type and a next payout date.
  * onCreateViewHolder inflates schedule_list, and MyViewHolder finds the views once.
- * onBindViewHolder copies fields from the list entry at that position. Tapping a row calls the
- * constructor's ItemClickListener with the row position and false.
+ * onBindViewHolder copies fields from the list entry shown at that position. An optional schedule
+ * type filter hides entries of other types. Tapping a row calls the constructor's
+ * ItemClickListener with the entry's index in the full list and false.
  */
 package com.example.shirs.coop.Adapter;
 
@@ -22,10 +23,14 @@
 
 public class ScheduleListAdapter extends RecyclerView.Adapter<ScheduleListAdapter.MyViewHolder> {
     /**
-     * The schedule entries shown. Their size is the item count, and positions index into them
-     * directly.
+     * All schedule entries. Without a filter their size is the item count and positions index
+     * into them directly; with a filter only matching entries are shown, in list order.
      */
     private List<ScheduleList> moviesList;
+    /**
+     * When not null, only entries whose schedule type equals this value are shown.
+     */
+    private String scheduleTypeFilter;
     private Context context;
 
     private ItemClickListener itemclicklistener;
@@ -44,7 +49,7 @@
     }
     @Override
     public void onBindViewHolder(ScheduleListAdapter.MyViewHolder holder, int position) {
-        ScheduleList sch_list = moviesList.get(position);
+        ScheduleList sch_list = moviesList.get(toListIndex(position));
         // The amount goes through String.valueOf before it is set. If getAmount returns an int,
         // passing it straight to TextView.setText(int) would treat it as a string resource id.
         holder.amount.setText(String.valueOf(sch_list.getAmount()));
@@ -55,7 +60,53 @@
     }
     @Override
     public int getItemCount() {
-        return moviesList.size();
+        if (scheduleTypeFilter == null) {
+            return moviesList.size();
+        }
+        int count = 0;
+        for (ScheduleList entry : moviesList) {
+            if (matchesFilter(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * Shows only entries whose schedule type equals the given value. Passing null shows every
+     * entry again. While a filter is set, changes to the list should be announced with
+     * notifyDataSetChanged.
+     */
+    public void setScheduleTypeFilter(String scheduleType) {
+        scheduleTypeFilter = scheduleType;
+        notifyDataSetChanged();
+    }
+    public String getScheduleTypeFilter() {
+        return scheduleTypeFilter;
+    }
+    private boolean matchesFilter(ScheduleList entry) {
+        return scheduleTypeFilter == null || scheduleTypeFilter.equals(entry.getScheduleType());
+    }
+    /**
+     * Maps a row position to the index of its entry in moviesList. Without a filter the position
+     * is returned as is; with a filter, positions with no shown row give RecyclerView.NO_POSITION.
+     */
+    private int toListIndex(int position) {
+        if (scheduleTypeFilter == null) {
+            return position;
+        }
+        if (position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int shown = 0;
+        for (int i = 0; i < moviesList.size(); i++) {
+            if (matchesFilter(moviesList.get(i))) {
+                if (shown == position) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
     /**
      * Holds the row's views. scheduleLayout is looked up, but binding does not touch it.
@@ -74,16 +125,17 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemclicklistener.onClick(view,MyViewHolder.this.getPosition(),false);
+                    itemclicklistener.onClick(view,toListIndex(MyViewHolder.this.getPosition()),false);
                 }
             });
         }
         /**
-         * Ignores its own arguments. It passes on this holder's position and false.
+         * Ignores its own arguments. It passes on the full-list index of this holder's entry and
+         * false.
          */
         @Override
         public void onClick(View view, int position, boolean isLongClick) {
-            itemclicklistener.onClick(view,this.getPosition(),false);
+            itemclicklistener.onClick(view,toListIndex(this.getPosition()),false);
         }
     }
 }
